When a vehicle is picked, the helper list of drivers is filled with every stored driver in plain query order, and the ones who belong to that vehicle are only flagged. With a long driver list, the flagged entries can sit anywhere in it, so the most likely choice has to be searched for.

Please put the vehicle's own drivers at the top, followed by everyone else, with the order inside each group unchanged. This should apply both when the last completed trip arrives and when that request throws. Flags, keys and names must stay as they are.

Both places that fill `activity.tempListDriver` do the same thing. They look up one driver whose `AssetId` matches, and if there is one, they run `findAll()` on `RDriver` and walk the result by index. Each driver becomes a `KeyPairModel` with the id as key, the name as value, and true or false depending on whether its `assetId` equals that of `driverRealm`. The match therefore decides the flag and nothing else. The position in the list comes purely from the query.

That is the gap. The code already knows which drivers belong to the vehicle, but a consumer that shows the list in order gets them scattered among all the others. The activity probably feeds `tempListDriver` to a driver picker more or less as it stands, so the order in this list most likely becomes the order the user scrolls through. I should check that use in the activity, because the benefit depends on it.

Take three stored drivers that the query returns on assets 9, 7 and 7, and a last trip on asset 7. The present loop adds them in exactly that order, with flags false, true, true, so the first entry is a driver of another vehicle. With the new order, the two drivers on asset 7 come first, flagged true, and the driver on asset 9 follows, flagged false. The same three entries are present with the same keys and names, and only their positions differ.

The exception path behaves the same way, except that the asset id comes from `it[i].key.toInt()` instead of the trip. For key "12" and drivers on assets 12, 3 and 12, the present lines give true, false, true. The new lines give true, true, false, with the driver on asset 3 last. If only the trip path were reordered, the list would change its layout depending on whether the request happened to throw, which would be confusing, so both paths have to follow the same rule.

Since the two loops are identical apart from indentation, I put the rule in one private method, `addDrivers`, and call it from both. It takes the matched `RDriver` rather than an asset number. That keeps the comparison exactly as it is today, `assetId` against `assetId`, and I need no assumption about the declared type of that property. Writing the ordering out twice would work too, but the two copies would then have to be kept in step by hand.

For the ordering itself I use `partition` from the Kotlin standard library. It evaluates the comparison once per driver and returns the matching and the non-matching drivers as two lists, each in the order they were encountered. The flag then follows directly from which list a driver is in. Sorting by the flag would give the same order, since Kotlin's sort is stable, but the loop would then have to repeat the comparison to set the flag. Asking Realm for two queries, one equal and one not equal, is another option, but it could treat a driver without an asset differently from the Kotlin comparison, so I prefer to keep one `findAll()`.

Some cases need to stay as they are. When no driver has the asset, `driverRealm` is null and neither path adds anything; the null check remains around the call, so that holds. When every driver is on the same asset, the second group is empty and the list equals today's. When the only match is already the first driver, the order does not change either. The method appends and never clears, just as the present loops do, so any resetting of the list stays with the code around it.

One visible side effect is the numbering. After the loop in the exception path, the items get `h.id = (i + 1).toLong()` from their position in `tempListDriver`, so a driver who moves up also gets a lower id. The key still carries the driver's own id. Code that identifies a driver by key is unaffected, while code that relied on a fixed position would notice. I consider that unlikely, but it belongs in the same check of the activity.

The comments need care as well. The one above the trip path gives an example with assets 7, 7 and 9, which happens to be in sorted order already and would hide the new behaviour, so I reword it with 9, 7 and 7. The comment on the exception path says that the key is used to flag drivers, and it should now mention that they are listed first. The file header gets one sentence on the ordering.

A test should store drivers on assets 9, 7 and 7, deliver a trip on asset 7, and check keys, names and flags in order, so that it pins both the grouping and the stable order of the two matching drivers. A second one should trigger `onException` for the same vehicle and expect the identical list. A third should use an asset without drivers and expect that nothing is added.

@@ -6,7 +6,8 @@
  * into spinner items and installs the selection listener. That listener sends one
  * lastCompletedTrip request per selected item. The trip's end location picks the zone and the
  * routes that start there, its asset id picks the drivers and the weight lookup, and when the
- * request throws, the vehicle key itself is used as the asset id.
+ * request throws, the vehicle key itself is used as the asset id. Drivers on that asset are
+ * listed ahead of all others.
  */
 package com.nordalor.at.ui
 
@@ -56,6 +57,21 @@
         }
 
         override fun getTrip(trip: RTrip?) {
+        }
+
+        /**
+         * Appends every RDriver to tempListDriver: first those sharing the assetId of assigned,
+         * flagged true, then the others, flagged false. Each group keeps the query order.
+         */
+        private fun addDrivers(assigned: RDriver) {
+            val (own, others) = activity.realm.where(RDriver::class.java).findAll()
+                .partition { it.assetId == assigned.assetId }
+            for (driver in own) {
+                activity.tempListDriver.add(KeyPairModel(driver.id.toString(), driver.name, true))
+            }
+            for (driver in others) {
+                activity.tempListDriver.add(KeyPairModel(driver.id.toString(), driver.name, false))
+            }
         }
 
         @SuppressLint("LogNotTimber")
@@ -141,33 +157,14 @@
                                         }
                                     }
                                     // A driver on the trip's asset is looked up first; if one
-                                    // exists, every RDriver goes into tempListDriver, flagged true
-                                    // when it shares that assetId, e.g. drivers on assets 7, 7 and
-                                    // 9 for a trip on asset 7 give true, true, false.
+                                    // exists, every RDriver goes into tempListDriver, those with
+                                    // that assetId first and flagged true, e.g. drivers on assets
+                                    // 9, 7 and 7 for a trip on asset 7 are added as 7, 7, 9 with
+                                    // true, true, false.
                                     val driverRealm = activity.realm.where(RDriver::class.java)
                                         .equalTo("AssetId", triplogs.assetId.toInt()).findFirst()
                                     if (driverRealm != null) {
-                                        val driverRealm1 = activity.realm.where(RDriver::class.java).findAll()
-
-                                        for (i in 0 until driverRealm1!!.size) {
-                                            if (driverRealm1[i]!!.assetId == driverRealm.assetId) {
-                                                activity.tempListDriver.add(
-                                                    KeyPairModel(
-                                                        driverRealm1[i]!!.id.toString(),
-                                                        driverRealm1[i]!!.name,
-                                                        true
-                                                    )
-                                                )
-                                            } else {
-                                                activity.tempListDriver.add(
-                                                    KeyPairModel(
-                                                        driverRealm1[i]!!.id.toString(),
-                                                        driverRealm1[i]!!.name,
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        addDrivers(driverRealm)
                                         val list: MutableList<KeyPairBoolData> = ArrayList()
                                         for (i in 0 until activity.tempListDriver.size) {
                                             val h = KeyPairBoolData()
@@ -212,8 +209,8 @@
 
 
                             // When the last-trip request throws, the vehicle key is parsed as an
-                            // AssetId to flag drivers and is also used for the weight request;
-                            // zones and routes are not filled in this path.
+                            // AssetId to flag drivers and list them first, and is also used for
+                            // the weight request; zones and routes are not filled in this path.
                             override fun onException() {
 
                                 val list: MutableList<KeyPairBoolData> = ArrayList()
@@ -222,27 +219,7 @@
                                 val driverRealm = activity.realm.where(RDriver::class.java)
                                     .equalTo("AssetId", it[i].key.toInt()).findFirst()
                                 if (driverRealm != null) {
-                                    val driverRealm1 = activity.realm.where(RDriver::class.java).findAll()
-
-                                    for (i in 0 until driverRealm1!!.size) {
-                                        if (driverRealm1[i]!!.assetId == driverRealm.assetId) {
-                                            activity.tempListDriver.add(
-                                                KeyPairModel(
-                                                    driverRealm1[i]!!.id.toString(),
-                                                    driverRealm1[i]!!.name,
-                                                    true
-                                                )
-                                            )
-                                        } else {
-                                            activity.tempListDriver.add(
-                                                KeyPairModel(
-                                                    driverRealm1[i]!!.id.toString(),
-                                                    driverRealm1[i]!!.name,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    }
+                                    addDrivers(driverRealm)
                                     for (i in 0 until activity.tempListDriver.size) {
                                         val h = KeyPairBoolData()
                                         h.id = (i + 1).toLong()
